In the cart screen, the edit toggle spells out the visibility of the total notice, other notice and total price labels separately for entering and leaving edit mode. Have that group of labels defined in one place, so the two modes cannot drift apart. What the user sees must not change.

The toggle handler branches on mEditMode. When it is true, the branch relabels the title button and tv_next, then sets tv_total_notice, tv_other_notice and tv_total_price to View.GONE. When it is false, the other branch restores the edit text, calls calculate and sets the same three views to View.VISIBLE. The two lists are mirror images that differ only in the constant. Nothing ties them together, so a label added to one list and forgotten in the other would stay hidden after editing or remain on screen during it.

I want the set of labels to live in a small private function, setPriceLabelsVisible, which takes a Boolean and turns it into VISIBLE or GONE once. Each branch then says what it wants with a single call. I considered computing a visibility value ahead of the branch and applying it there, which would also remove the repetition. However, the handler would still carry the three lookups, and the hiding would be separated from the text changes that belong to the same mode. Keeping one call per branch leaves each mode readable as a unit.

With mEditMode true, the present code leaves all three labels GONE; the new call passes false, which maps to GONE for the same three views. With mEditMode false, the present code runs calculate and then makes them VISIBLE; the new call passes true, still after calculate, and gives VISIBLE. I use GONE rather than INVISIBLE because that is what the branch uses today, and a different constant would alter the layout.

The function is private, so the activities that create this fragment through newInstance, with or without a type, are unaffected. A test should tap tv_title_right twice from the normal mode, checking that all three labels are GONE after the first tap and VISIBLE after the second. Checking each label individually matters, since a missing one is exactly the slip this guards against.

@@ -208,15 +208,11 @@
                 if (mEditMode) {
                     getView()!!.findViewById<TextView>(R.id.tv_title_right).setText(R.string.done)
                     getView()!!.findViewById<TextView>(R.id.tv_next).setText(R.string.delete)
-                    getView()!!.findViewById<TextView>(R.id.tv_total_notice).visibility = View.GONE
-                    getView()!!.findViewById<TextView>(R.id.tv_other_notice).visibility = View.GONE
-                    getView()!!.findViewById<TextView>(R.id.tv_total_price).visibility = View.GONE
+                    setPriceLabelsVisible(false)
                 } else {
                     getView()!!.findViewById<TextView>(R.id.tv_title_right).setText(R.string.edit)
                     calculate()
-                    getView()!!.findViewById<TextView>(R.id.tv_total_notice).visibility = View.VISIBLE
-                    getView()!!.findViewById<TextView>(R.id.tv_other_notice).visibility = View.VISIBLE
-                    getView()!!.findViewById<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
+                    setPriceLabelsVisible(true)
                 }
             }
             R.id.tv_next -> {
@@ -259,6 +255,17 @@
     }
 
     /**
+     * Shows or hides the price labels of the settlement bar as one group, so that entering and
+     * leaving edit mode always affect the same views.
+     */
+    private fun setPriceLabelsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getView()!!.findViewById<TextView>(R.id.tv_total_notice).visibility = visibility
+        getView()!!.findViewById<TextView>(R.id.tv_other_notice).visibility = visibility
+        getView()!!.findViewById<TextView>(R.id.tv_total_price).visibility = visibility
+    }
+
+    /**
      * The message is rebuilt on each call with the current selection count, so the reused builder
      * never shows a stale number.
      */
